The language picker gives no way to jump through a long list. The adapter already has a `getSections` method, but the sections array is never filled, so it always returns null and the list cannot show a letter index. Users should be able to fast-scroll by the first letter of the language labels, with each letter leading to the first row that starts with it.

The adapter already carries a `sections` field and a public `getSections()` that returns it. Nothing ever assigns the field, so the method always returns null. The class does not implement the section-indexer contract either, so a ListView would not ask it for sections even with fast scroll on. The adapter's rows are the `language` labels handed to the `ArrayAdapter` super constructor, with `image` and `idLanguage` running parallel by position. A letter index therefore only has to be derived from `language`, and it never touches the other two lists.

I want the class to implement `SectionIndexer` from `android.widget`, the package it already imports widgets from. That means keeping `getSections()` with its current `Object[]` signature and adding `getPositionForSection` and `getSectionForPosition`. I could build the index in the constructor. Building it lazily on first use keeps all of the new logic beside `getSections()`, leaves the constructor as it is, and costs nothing for screens that never fast-scroll. The positions live in a new `sectionPositions` int array next to the methods that use it.

The build walks `language` once. For each label it takes the first character after trimming and upper-cases it. A null or blank label falls into a `#` bucket. A new section starts whenever that letter differs from the previous section's letter. For an alphabetically ordered list this gives one section per letter. For an unordered list a letter can appear twice, but every section still maps to a real, increasing row position, so the scrollbar stays consistent. Merging repeated letters would instead break the ordering that `getSectionForPosition` relies on. `getPositionForSection` clamps the index into range and returns 0 for an empty list. `getSectionForPosition` returns the last section whose start is at or before the position, or 0 when there are none.

Take the labels Deutsch, English, Español, Français. Today `getSections()` returns null and no index exists. With the index, the sections are D, E and F, starting at positions 0, 1 and 3. `getPositionForSection(2)` gives 3, and `getSectionForPosition(2)` gives 1, because Español belongs to E. An empty language list gives an empty sections array, and both lookups return 0. A request for section 7 on that four-row list clamps to section 2 and returns 3.

One known edge: the index is built once and is not rebuilt if the caller later mutates the `language` list. The activity builds the adapter once from its lists and sets it on the list view, so that is probably fine. Whether the activity enables fast scroll on the list view still has to be checked, since the index only shows up when it does. A test should pin down the sections and start positions for a small ordered list, and the clamping and empty-list behaviour of both lookups.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brametor.android.R;
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LanguageCountryAdapter extends ArrayAdapter<String> {
+public class LanguageCountryAdapter extends ArrayAdapter<String> implements SectionIndexer {
 
     List<String> language;
     List<String> image;
@@ -96,8 +97,53 @@
         return convertView;
     }
 
+    private int[] sectionPositions;
+
     public Object[] getSections() {
+        if (sections == null)
+            buildSections();
         return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections == null)
+            buildSections();
+        if (sectionPositions.length == 0)
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        if (sectionIndex >= sectionPositions.length)
+            sectionIndex = sectionPositions.length - 1;
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sections == null)
+            buildSections();
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length && sectionPositions[i] <= position; i++)
+            section = i;
+        return section;
+    }
+
+    // One section per run of labels sharing the same first letter; blank labels go under "#".
+    private void buildSections() {
+        List<String> letters = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < language.size(); i++) {
+            String label = language.get(i);
+            String letter = (label == null || label.trim().isEmpty()) ? "#" : label.trim().substring(0, 1).toUpperCase();
+            if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                letters.add(letter);
+                positions.add(i);
+            }
+        }
+        sections = letters.toArray(new String[0]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < positions.size(); i++)
+            sectionPositions[i] = positions.get(i);
     }
 
 
